The store screen's dwell-time tracking only covers the "出二手" and "求购" tabs, and it does not follow the page the user is actually looking at. Switching from either of those tabs back to "剁手" leaves the old tab's timer running. Going from "剁手" to another tab also sends an end for a timer that never started. Leaving the app for another activity or the home screen keeps counting. "剁手" gets no dwell time at all. Each tab should record its own stay time, and only while that tab is selected and the store screen is actually on screen.

Today the pager listener saves the new page in mSelectPosition and then touches the TCAgent timers only for pages 1 and 2. Selecting page 1 calls onPageStart for "出二手停留时长" and onPageEnd for "求购停留时长". Selecting page 2 does the mirror image. Selecting page 0 touches no timer. onHiddenChanged reads mSelectPosition and starts or ends the timer of the current page, again only for 1 or 2. onResume sends the "剁手页展现" event and nothing else, and onPause is empty apart from the super call.

The cause of the trouble is that the listener pairs a start with a hard-coded end of "the other" page, not with the page that was really being timed. Suppose the user is on page 1 and swipes to page 0. Today the listener sets mSelectPosition to 0 and stops there. The "出二手停留时长" timer is still open, and every second spent on the 剁手 tab is booked as time spent on 出二手. Now suppose the fragment starts on page 0 and the user swipes to page 1. The listener starts 出二手 correctly, but it also ends "求购停留时长", which was never started, so an unmatched end reaches the analytics agent.

Pause is the other gap. The fragment lives inside the main activity and is shown or hidden there, so onHiddenChanged covers switching between the bottom sections. Leaving the activity entirely, by pressing home, opening a detail screen or turning the screen off, only goes through onPause and onResume. Neither of them touches a timer today, so a page-1 timer keeps running for as long as the app sits in the background.

The wanted behaviour is simple to state. At most one duration timer runs at any moment. It belongs to the selected page, and it runs only while the fragment is resumed and not hidden. Page 0 gets its own timer, "剁手停留时长", so all three tabs are measured the same way. The existing "出二手停留时长" and "求购停留时长" names stay exactly as they are, so reports built on them keep working. The "剁手页展现" show event also stays as it is in both onResume and onHiddenChanged.

I want the end call to use the page that was actually started, not the page the code believes is current. So I keep a second int, the position whose timer is currently open, with -1 meaning none. A start helper does nothing if a timer is already open, if the fragment is not resumed, or if it is hidden. Otherwise it starts the timer for mSelectPosition and records that position. An end helper does nothing when the recorded position is -1. Otherwise it ends exactly that page's timer and resets the record to -1. Every start is therefore matched by one end with the same name, and a second start can never stack on top of a running one.

The names live in a static array indexed like titleArray and mFragmentList. The page-to-name mapping then sits next to the title order it depends on, and the three if/else ladders go away. The start helper checks the index against the array length before using it. This is cheap insurance if a fourth page is ever added without a name.

For "resumed" I keep my own boolean, set true in onResume and false in onPause, instead of asking the framework. The exact moment isResumed() flips relative to the onResume and onPause callbacks is a framework detail I would rather not depend on. A field the fragment sets itself is unambiguous. For "hidden" I use isHidden(). The fragment's hidden flag is updated before onHiddenChanged is delivered, and during onResume it reflects whether the main activity currently shows this section.

I considered the alternative the current code suggests: keep the ladders and add a branch for page 0 plus some pause handling. That would need the same start/end pairs spelled out in four callbacks. It would still end pages by guesswork rather than from state, and it is exactly how the 1→0 leak and the 0→1 unmatched end came about. Two tiny helpers driven by a recorded position are shorter and correct by construction.

With the helpers in place each callback becomes one or two calls. In onPageSelected I end whatever is open, store the new position, then start. If the fragment is hidden or paused, which is unlikely during a swipe but possible if the pager is moved programmatically, the start is skipped and only the position is updated. The next resume or show then starts the right page. onResume sets the flag, keeps the show event, and starts. onPause ends and clears the flag. onHiddenChanged keeps the show event on the way in and then starts, and ends on the way out.

Take the first example under the new lines. The fragment resumes on page 0 while shown, so "剁手停留时长" starts and the recorded position is 0. The user swipes to page 1. The end helper closes "剁手停留时长", mSelectPosition becomes 1, and "出二手停留时长" starts. Swiping back to 0 closes "出二手停留时长" and reopens "剁手停留时长", where today the 出二手 timer would simply keep running. In the second example the user is on page 2 and presses home. onPause ends "求购停留时长". On return, onResume starts "求购停留时长" again, so the background time is not counted, whereas today it would be.

There are a few edge cases. A hidden fragment is still resumed alongside its activity, so onResume may run while the fragment is hidden. The isHidden() check keeps the timer off until onHiddenChanged(false) arrives. Conversely, onHiddenChanged(false) might arrive while the activity is paused. Then the resumed flag blocks the start, and the following onResume performs it. If both onResume and onHiddenChanged(false) fire while visible, the second start is a no-op because a timer is already open. Hiding and pausing back to back produce one end, because the second call finds nothing open. The initial page needs no special handling. mSelectPosition starts at 0, matching the pager's first item and the tab the layout marks selected by hand, so the first resume starts the 剁手 timer.

Several comments need updating. The header comment says page 0 has no duration timer and that onHiddenChanged is what ties timers to visibility, so it must describe the new rule. The comment in the page listener about which timers each page touches becomes false, as does the one in onHiddenChanged. The javadoc on mSelectPosition claims no timer runs until page 1 or 2 is chosen, which also changes. Nothing outside the fragment is affected. The main activity only creates the fragment through newInstance, and that factory, the layout, the bindings and the pager setup are untouched.

A test should pin down the pairing. With the fragment resumed and shown, selecting pages 0→1→0 should produce start 剁手, end 剁手, start 出二手, end 出二手, start 剁手, with no end for a name that was not started. A pause followed by a resume on page 2 should yield exactly one end and one start of "求购停留时长". Hiding and then pausing should produce a single end. Showing while paused should produce no start until the resume arrives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page ViewPager whose tabs are driven by a SlidingTabLayout. Page 0 is a
  * StoreNativeNewFragment, and pages 1 and 2 are UsedFragment instances built with arguments 1 and
- * 2. The pager listener stores the selected page in mSelectPosition. onHiddenChanged reads that
- * value so the TCAgent duration timers for pages 1 and 2 start and end with the fragment's
- * visibility as well as with page swipes. Page 0 has no duration timer, only the show event sent
- * from onResume and onHiddenChanged.
+ * 2. The pager listener stores the selected page in mSelectPosition. Every page has a TCAgent
+ * duration timer. At most one runs at a time: the selected page's, and only while the fragment is
+ * resumed and not hidden. Page swipes, onResume, onPause and onHiddenChanged start and end it, and
+ * each end always names the page that was started. The show event is still sent from onResume and
+ * onHiddenChanged.
  */
 package com.mivonia.lolita.main.homestore.fragment;
 
@@ -38,6 +39,10 @@
      * The array length also sets the pager's offscreen limit.
      */
     private String[] titleArray = new String[]{"剁手", "出二手", "求购"};
+    /**
+     * TCAgent duration names, indexed like titleArray and mFragmentList.
+     */
+    private static final String[] DURATION_PAGE_NAMES = new String[]{"剁手停留时长", "出二手停留时长", "求购停留时长"};
     /**
      * Filled only in initView: index 0 is the store page and indexes 1 and 2 are UsedFragment
      * pages.
@@ -96,18 +101,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Saved so onHiddenChanged knows which timer to start or end. The values are 0, 1
-                // or 2.
+                // The page being left stops counting before the new position is saved. The values
+                // are 0, 1 or 2.
+                endDuration();
                 mSelectPosition = position;
-                // Selecting page 1 starts its timer and ends page 2's, and page 2 does the
-                // reverse. Selecting page 0 touches no timer.
-                if (mSelectPosition == 1) {
-                    TCAgent.onPageStart(mContext, "出二手停留时长");
-                    TCAgent.onPageEnd(mContext, "求购停留时长");
-                } else if (mSelectPosition == 2) {
-                    TCAgent.onPageStart(mContext, "求购停留时长");
-                    TCAgent.onPageEnd(mContext, "出二手停留时长");
-                }
+                // The new page starts counting only if the fragment is resumed and not hidden;
+                // otherwise onResume or onHiddenChanged starts it later.
+                startDuration();
             }
 
             @Override
@@ -120,35 +120,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // Sent on every resume, including a return from another activity, not only on first
         // creation.
         TCAgent.onEvent(mContext, "剁手页展现", "剁手页展现");
+        // The selected page counts again after a pause, unless the fragment is hidden.
+        startDuration();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the show event is sent and the timer for the current page is
-        // restarted. When hidden, that page's timer is ended so time spent hidden is not counted.
+        // restarted if the fragment is resumed. When hidden, the running timer is ended so time
+        // spent hidden is not counted.
         if (!hidden) {
             TCAgent.onEvent(mContext, "剁手页展现", "剁手页展现");
-            if (mSelectPosition == 1) {
-                TCAgent.onPageStart(mContext, "出二手停留时长");
-            } else if (mSelectPosition == 2) {
-                TCAgent.onPageStart(mContext, "求购停留时长");
-            }
+            startDuration();
         } else {
-            if (mSelectPosition == 1) {
-                TCAgent.onPageEnd(mContext, "出二手停留时长");
-            } else if (mSelectPosition == 2) {
-                TCAgent.onPageEnd(mContext, "求购停留时长");
-            }
+            endDuration();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent behind another activity or with the screen off is not counted.
+        endDuration();
+        mResumed = false;
     }
 
     @Override
@@ -158,7 +157,44 @@
     }
 
     /**
-     * Starts at 0, matching the pager's first page, so no timer runs until page 1 or 2 is chosen.
+     * Starts at 0, matching the pager's first page, whose timer starts on the first resume while
+     * shown.
      */
     private int mSelectPosition;
+
+    /**
+     * The page whose timer is running, or -1 when none is. End calls always use this position.
+     */
+    private int mTimedPosition = -1;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Starts the selected page's timer when the fragment is resumed and not hidden and no timer is
+     * running yet.
+     */
+    private void startDuration() {
+        if (mTimedPosition != -1 || !mResumed || isHidden()) {
+            return;
+        }
+        if (mSelectPosition < 0 || mSelectPosition >= DURATION_PAGE_NAMES.length) {
+            return;
+        }
+        TCAgent.onPageStart(mContext, DURATION_PAGE_NAMES[mSelectPosition]);
+        mTimedPosition = mSelectPosition;
+    }
+
+    /**
+     * Ends the running timer, if any, under the name it was started with.
+     */
+    private void endDuration() {
+        if (mTimedPosition == -1) {
+            return;
+        }
+        TCAgent.onPageEnd(mContext, DURATION_PAGE_NAMES[mTimedPosition]);
+        mTimedPosition = -1;
+    }
 }
